The app-restore test checks a deleted record only on the screen where the deletion happened. If the row merely vanished from that screen's list while the record stayed in the database, the test would still pass, and the user would find the app listed again on the next visit. Only the first row is ever deleted, so removing the wrong record for another row would also go unnoticed. We want coverage showing that a deleted record stays gone when the tool is opened again, for a row other than the first. Existing checks must all remain.

The existing test, `listsAppsRemovedSinceTheLastStartAndDeletesARecord`, opens the tool, expects `maps` and `weather`, long-presses the row at position 0 and clicks `btn_delete`. It then asserts that `awaitRows(recycler, 1)` gives `weather`. That `recycler` is the same view that was on screen before the deletion, so the assertion describes what this one screen displays, not what is stored.

This matters because the feature is about records. An adapter that drops the selected item from its own list, paired with a database delete that silently does nothing, gives exactly the same visible result: one row, `weather`. The test passes in both situations. A user who leaves the tool and comes back would see `maps` again in the broken one.

The position is a second blind spot. Position 0 is the easiest row to get right by accident. If the delete handler always acted on the first item instead of the selected one, pressing row 0 and expecting `weather` to remain would still succeed. Pressing row 1 instead tells the two apart: a correct delete leaves `maps`, while a handler that always takes the first item leaves `weather`.

I put this in a separate test rather than stretching the existing one. The existing test carries on after its deletion to tap the remaining `weather` row and check that the store opens for `com.example.weather`. Deleting a different row there would change what those later assertions are about, and opening a second tool screen in the middle would mix two concerns. With a test of its own, a failure names the broken behaviour directly, and the current sequence keeps its order and expectations.

A second test needs the same starting state: three installed apps, one scan, two packages removed, another scan. Copying that block would be the quick way, but then the two tests could drift apart. I turn the setup into `recordRemovedApps()`, which returns the activity that ran the scans, because that activity is also what the tool is launched from. The setup statements keep their order. Since the return type needs `Activity`, I import it and use the short name where the splash activity is built.

Opening the tool happens once in the old test and twice in the new one, so it becomes `openTool(from)`. It launches `ShowToolsActivity` with the same arguments as today and builds the activity from the intent that `nextStartedActivity` returns. On the second call that intent must be the new launch and not something left over from the first screen. The existing test gives good reason to trust this: after its deletion and the row tap, the next started activity it reads is the store intent, so the deletion itself does not seem to start one.

The long press and the delete click become `deleteRow(activity, position)`. It finds the `RecyclerView` from the activity, so a caller only chooses the row. In the old test the call is `deleteRow(activity, 0)`, which performs the same two actions on the same views, and the assertion for `weather` still follows it.

With concrete values, the new test starts from `maps` and `weather` and deletes position 1, which is `weather`. The open screen must then show only `maps`. Next, `openTool(splash)` builds a fresh `ShowToolsActivity` with a `RecyclerView` of its own, and that list must also be just `maps`. If the record had survived, the reopened list would settle at `maps` and `weather`, the wait for one row would not be met, and the comparison would fail. Today the same fault, with `maps` deleted, ends at `weather` on the first screen and nothing looks any further.

I do not finish or destroy the first screen before opening the second. What matters is that the second activity has not seen the deletion in its own views and probably has to get its rows from storage. Driving the first one through its shutdown would bring in lifecycle behaviour that this check does not need. I also leave out a further scan between the two openings: whether a later scan leaves the record alone is a separate question, and mixing it in would make a failure harder to place.

Having two tests in the class makes isolation between them count for more. The header already says that the database singleton is closed and its static instance cleared after each test, which should give each one a fresh start. Whether any other object holds on to the old database across tests still has to be checked by running both together. The header also describes what the class verifies, so I extend it to mention the reopened tool and to say that the two scans are made for each test.

@@ -1,13 +1,15 @@
 /*
  * Checks the app-restore tool end to end. Apps present on one scan and gone on the next are
- * listed, can be searched, can be deleted from the record and can be reopened in the store. Two
- * runs of LoadApplicationsForRecovery, one before and one after two test packages are removed,
- * create the records. The test then waits on the database executor and the main looper until the
- * list shows the expected rows. After each test the database singleton is closed and its static
- * instance is cleared.
+ * listed, can be searched, can be deleted from the record and can be reopened in the store. A
+ * deleted record must also stay away when the tool is opened again. For each test, two runs of
+ * LoadApplicationsForRecovery, one before and one after two test packages are removed, create the
+ * records. The test then waits on the database executor and the main looper until the list shows
+ * the expected rows. After each test the database singleton is closed and its static instance is
+ * cleared.
  */
 package new_ui.fragment
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -60,10 +62,13 @@
         return names
     }
 
-    @Test
-    fun listsAppsRemovedSinceTheLastStartAndDeletesARecord() {
+    /**
+     * Puts the removed apps maps and weather on record, while notes stays installed, and returns
+     * the activity that ran the scans.
+     */
+    private fun recordRemovedApps(): Activity {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val splash = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
         val packageManager = shadowOf(context.packageManager)
         for (name in listOf("com.example.notes", "com.example.weather", "com.example.maps")) {
             packageManager.installPackage(PackageInfo().apply {
@@ -83,8 +88,25 @@
         LoadApplicationsForRecovery(splash, null, false).execute().get()
         SleepingAppsDB.databaseWriteExecutor.submit {}.get()
 
-        ShowToolsActivity.launch(splash, ToolsEnum.APP_RESTORE.id, false)
-        val activity = Robolectric.buildActivity(ShowToolsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return splash
+    }
+
+    /** Opens the app-restore tool on a new screen, launched from [from]. */
+    private fun openTool(from: Activity): ShowToolsActivity {
+        ShowToolsActivity.launch(from, ToolsEnum.APP_RESTORE.id, false)
+        return Robolectric.buildActivity(ShowToolsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Long press selects the row at [position]; delete passes the rewarded gate and removes its record. */
+    private fun deleteRow(activity: ShowToolsActivity, position: Int) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardView).performLongClick()
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+    }
+
+    @Test
+    fun listsAppsRemovedSinceTheLastStartAndDeletesARecord() {
+        val activity = openTool(recordRemovedApps())
         val recycler = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(listOf("maps", "weather"), awaitRows(recycler, 2))
         // Search from the tool's bar narrows the list; clearing it brings all back.
@@ -93,9 +115,8 @@
         activity.getBinding()!!.searchEditText.setText("")
         assertEquals(listOf("maps", "weather"), awaitRows(recycler, 2))
 
-        // Long press selects the first row; delete passes the rewarded gate and removes its record.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardView).performLongClick()
-        activity.findViewById<View>(R.id.btn_delete).performClick()
+        // Deleting the first row, maps, leaves weather.
+        deleteRow(activity, 0)
         assertEquals(listOf("weather"), awaitRows(recycler, 1))
 
         // A tap on a row passes the rewarded gate and opens the app's store page to reinstall it.
@@ -110,4 +131,20 @@
         // The button text uses the label notes, not the package name.
         assertEquals("Restore notes", page.binding!!.buttonUpdate.text.toString())
     }
+
+    @Test
+    fun keepsADeletedRecordOutOfTheListWhenTheToolIsOpenedAgain() {
+        val splash = recordRemovedApps()
+        val activity = openTool(splash)
+        val recycler = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(listOf("maps", "weather"), awaitRows(recycler, 2))
+
+        // The second row is deleted, so a delete that always took the first one would show here.
+        deleteRow(activity, 1)
+        assertEquals(listOf("maps"), awaitRows(recycler, 1))
+
+        // A new screen has its own list; weather would be back if only the old list had dropped it.
+        val reopened = openTool(splash).findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(listOf("maps"), awaitRows(reopened, 1))
+    }
 }
